The Wi-Fi guide overlay measures the highlighted button once, just before it is shown, and then never looks at it again. If the screen scrolls, rotates or re-lays out while the guide is up, the clear hole and the panel under it stay where the button used to be. The user then sees a highlight over nothing, and taps on the real button are swallowed. If the button leaves the screen, the dim layer still covers everything.

The guide should keep its highlight and panel on the button as the button moves. While the button is not on screen, the guide should step out of the way.

Today showGuide posts a runnable to the target view. It reads the target's global visible rect once, shifts it by the content view's window origin and hands it to setRect. setRect pads the rect by 70 px left and right and 25 px above and below, stores the result in highlightRect and moves contentLayout to 50 px above the padded bottom. After that nothing updates the overlay. dispatchDraw always clears the stored highlightRect out of the dim layer, and handleTouch only dismisses on an ACTION_UP inside that same stored rect. The listener on rl_content always returns true, so every other touch is consumed.

That single measurement is the weakness. Take a target whose window top is 300 and whose size is 300 by 60, in a content view that starts at y=80. The target gets the overlay rect (100, 220, 400, 280), and setRect pads it to (30, 195, 470, 305). Now say the target sits in a scrolling list that moves up by 100 px while the guide is showing. The button is then at (100, 120, 400, 180) in overlay coordinates, but the hole is still at 195..305. A release at (150, 150), right on the button, falls outside the hole. The overlay consumes it and the guide cannot be closed by tapping the thing it points at. Rotation and a keyboard resizing the window have the same effect. If the button scrolls off screen completely, the dim layer and the OK panel stay up around a hole over unrelated content.

What I want is for the overlay to follow its target. It should recompute the hole whenever the window lays out or scrolls. It should hide itself while the target is not shown and come back when the target returns. Only one caller exists in the program, NetworkConnectingFragment, which passes the accelerate button. That call keeps its signature and gets the same first placement, so nothing changes for it unless the button actually moves.

The natural hooks are the window's ViewTreeObserver callbacks. A global layout listener covers re-layouts, rotation and resizes. A scroll-changed listener covers scroll containers, which move children without a layout pass. I considered a pre-draw listener, which would catch everything. It runs on every frame, though, and it would compete with the overlay's own invalidations, so layout plus scroll is the better fit. The listeners are registered in onAttachedToWindow and removed in onDetachedFromWindow. dismiss already detaches the overlay through removeView, so closing the guide also stops the tracking. No separate cleanup path is needed. While the view is in onDetachedFromWindow its attach info is probably still set, so getViewTreeObserver still returns the live window observer there. Removing a listener that was never added is harmless.

The overlay needs to know its target. showGuide creates the overlay inside the same class, so it can hand over the target view and the unpadded rect before calling setRect. The order matters. setRect changes the caller's Rect in place, so the unpadded copy has to be taken first. I keep that copy in lastTargetRect. The follow-up method compares each new measurement against it and returns early when the target has not moved. That comparison is what keeps the callbacks cheap. It also breaks any loop: setRect's setVisibility(VISIBLE) on contentLayout can request a layout, and that fires the global layout listener again, which then finds the same rect and stops.

For later measurements I shift the target rect by the overlay's own window location rather than the content view's. Once attached, the overlay is a default-params child of the content FrameLayout, which means match_parent at its origin. So this gives the same offset showGuide uses, and it still holds if the overlay is ever placed elsewhere. The visibility test uses isShown, so a detached target, or one inside a hidden ancestor, counts as gone. getGlobalVisibleRect returning false or a zero width counts as gone too, which matches the existing width-0 rule in showGuide.

For the hidden state I set the overlay itself to GONE rather than nulling highlightRect. A null highlightRect only removes the dim layer. contentLayout and the consuming touch listener would stay, leaving an invisible wall over the screen. A GONE overlay draws nothing and receives no touches. Changing its visibility triggers another layout pass, which re-enters the follow method and finds the same state, so that is harmless. When the target shows again the overlay goes back to VISIBLE and the rect comparison decides whether the hole moves. The shown preference is not touched by any of this, so hiding is not dismissing and the guide still appears until the user closes it.

setRect is public, and after the first placement it is now also called on a view that is already drawn. At the moment it never invalidates, so a later call would leave the old hole painted until something else redraws. I add an invalidate at its end. For the first call, before the overlay is added, that costs nothing, and it makes setRect correct for any caller. Its doc comment stays true: it still pads the caller's rect in place. The follow method passes a fresh Rect each time, so lastTargetRect is never padded by accident.

Going back to the scroll example, the new global layout or scroll callback measures the button at (100, 120, 400, 180) in overlay coordinates. That differs from lastTargetRect (100, 220, 400, 280), so setRect pads it to (30, 95, 470, 205), puts the panel at y 155 and redraws. The release at (150, 150) now lies inside the hole and dismisses. If instead the list scrolls the button fully out, getGlobalVisibleRect returns false and the overlay goes GONE, so taps reach the list again. Scrolling it back restores the overlay with the hole on the button.

showGuide's tag check can still discard a freshly built overlay. In that case the overlay is never attached, registers nothing and keeps only a reference to the target, so it is collected with its runnable. The class header comment describes the overlay as measured once, so I extend it with the following behaviour. I also document the new fields.

A test should pin down several things. After a scroll or layout change, highlightRect equals the padded new target bounds and contentLayout's y is the padded bottom minus 50. A layout pass with an unchanged target leaves both alone. A target set to GONE hides the overlay and showing it again restores it. After dismiss no listener remains on the window's observer.

@@ -2,7 +2,9 @@
  * Shows a one-time full-screen overlay that dims the activity's content except for a padded
  * rectangle around a target view, with a content panel and an OK button placed just below that
  * rectangle. showGuide waits for the target's layout, measures the target's visible bounds, shifts
- * them into the content view's coordinates and adds the overlay to android.R.id.content.
+ * them into the content view's coordinates and adds the overlay to android.R.id.content. While
+ * attached, the overlay re-measures the target on every layout or scroll of the window and moves
+ * the rectangle and panel with it, hiding itself while the target is not shown.
  * dispatchDraw paints the dim layer and clears the rectangle out of it. A tap released inside the
  * rectangle, or a press of the OK button, calls dismiss, which notifies the listener, records the
  * "is_guide_show" preference and detaches the overlay; that stored flag stops showGuide from
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -74,6 +77,18 @@
      * under.
      */
     private final View contentLayout;
+    /**
+     * The view the hole is cut around; null unless showGuide hands it over, in which case the
+     * highlight stays where setRect last put it.
+     */
+    private View targetView;
+    /**
+     * The target's last visible bounds in overlay coordinates, before padding, so layout passes
+     * that leave the target where it was do not touch the highlight.
+     */
+    private final Rect lastTargetRect = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::followTarget;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::followTarget;
 
     public WifiGuideView(@NonNull Context context) {
         this(context, null);
@@ -120,6 +135,11 @@
             // Example: a target whose top is at y=300 in the window, with the content view
             // starting at y=80, ends up with top 220 inside the overlay.
             rect.offset(-contentOrigin[0], -contentOrigin[1]);
+
+            // Remembered before setRect pads the rect in place, so later layout passes can tell
+            // whether the target has actually moved.
+            guideLayer.targetView = guideView;
+            guideLayer.lastTargetRect.set(rect);
 
             // 设置中间高亮区域的位置大小
             guideLayer.setRect(rect);
@@ -189,6 +209,59 @@
         dismiss();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (targetView != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(layoutListener);
+            observer.addOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    /**
+     * dismiss detaches the overlay, so closing the guide also stops following the target.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the hole and the panel after the target, since the rect measured in showGuide goes
+     * stale once the target scrolls or the layout changes. While the target is not shown the whole
+     * overlay is GONE, so it neither dims nor swallows touches around a hole that is not there.
+     */
+    private void followTarget() {
+        if (targetView == null) {
+            return;
+        }
+        final Rect rect = new Rect();
+        boolean visible = targetView.isShown() && targetView.getGlobalVisibleRect(rect) && rect.width() != 0;
+        if (!visible) {
+            if (getVisibility() != GONE) {
+                setVisibility(GONE);
+            }
+            return;
+        }
+        // Attached as a full-size child of the content view, the overlay's own origin is the one
+        // showGuide took from android.R.id.content.
+        int[] overlayOrigin = new int[2];
+        getLocationInWindow(overlayOrigin);
+        rect.offset(-overlayOrigin[0], -overlayOrigin[1]);
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
+        if (rect.equals(lastTargetRect)) {
+            return;
+        }
+        lastTargetRect.set(rect);
+        setRect(rect);
+    }
+
     public WifiGuideView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -269,6 +342,9 @@
         contentLayout.setY(highlightRect.bottom - 50.0F);
 
         contentLayout.setVisibility(VISIBLE);
+        // The overlay may already be on screen when the target moves, so the old hole must be
+        // redrawn.
+        invalidate();
         traceInt(-1269842321);
     }
 
